The ore block's client-side particle effect runs every time the client picks this block for its random display tick, which happens constantly for ore that sits near a player. The per-particle position maths still repeats centring and offset work for every particle that could be done once per call. The beacon tint query also builds a new three-element array on every call, although the colour never changes. Both should get cheaper. The particle area, the number of particles, the order of random draws and the tint values must stay as they are. The returned tint array may become a shared, read-only value.

The display-tick method, m_7100_, is the hottest code in this block. The client calls it for blocks near the player many times per tick. Every call for this ore runs the superclass effect and then a loop of four iterations. Each iteration draws three floats from the Random, recentres each one by subtracting 0.5, scales it, and adds it to a block coordinate plus a fixed offset. The integer coordinates are read once into i, j and k, but within the loop every particle still repeats i + 0.5, j + 1.2 and k + 0.5. On the y axis it also multiplies by 0.5 and then again by 100.0. None of that depends on the random value except the final scaled term.

Written out, x is i + 0.5 + (r − 0.5) × 0.5, which is the same as (i + 0.25) + r × 0.5. Likewise y is (j + 1.2 − 25) + r × 50. So the lower corner of the spawn box can be worked out once before the loop. Each particle then needs only one multiply and one add per axis on top of its random draw. I want to name the parts as constants at the top of the class: the particle count 4, the horizontal spread 0.5, the vertical spread 0.5 × 100.0 and the y offset 1.2. Then the loop body says what it does, and the lower corner can be derived from the centre minus half the spread. Because the vertical spread is kept as 0.5 * 100.0, the existing comment about the extra factor of 100 still matches what the code says.

I could also have drawn fewer random numbers, for example by splitting one nextLong into three fields. That would change the particles' distribution and their sequence for a given seed. The task asks for the same area and the same draws, so I keep one nextFloat per axis and the x, y, z order within each iteration. I also keep the zero velocities and the particle type passed to m_7106_, and the super.m_7100_ call stays first.

Take an example: a block at i = 10, j = 64, k = 3. Today x runs from 10 + 0.5 − 0.25 = 10.25 up to just under 10.75, y from 64 + 1.2 − 25 = 40.2 up to just under 90.2, and z from 3.25 up to just under 3.75. With the new lines minX is 10 + 0.5 − 0.25 = 10.25, minY is 64 + 1.2 − 25.0 = 40.2 and minZ is 3.25. Adding r × 0.5 or r × 50.0 for r in [0, 1) gives the same ranges. With r = 0.5 on every axis the old code gives 10.5, 65.2 and 3.5, and so does the new code: 10.25 + 0.25, 40.2 + 25, 3.25 + 0.25.

Precision deserves a careful look. The old x is (i + 0.5) plus (r − 0.5) × 0.5. Here r − 0.5 and the halving are both exact in double, so the only rounding is the final addition. The new x is (i + 0.25) plus r × 0.5, and again both parts are exact and only the final sum rounds. The exact sums are equal, so x and z come out bit for bit the same. For y, j + 1.2 is already inexact, and the old and new forms round at different points. The results can differ in the last bit or so. That is far below anything a particle position could show.

The beacon hook, getBeaconColorMultiplier, returns new float[] { 1, 0.4F, 1 } on every call. The beacon's beam scan probably asks every block in the beam column for its tint as it rebuilds its sections. So a beacon standing on or shining through this ore allocates a fresh array each time, although the values are fixed. One private static final array serves every call equally well. The beacon code probably only reads the array, compares it with the previous section's colour and keeps a reference in the new beam section. That still has to be checked whenever the mod targets a newer loader. I will spell out in the method's doc comment that the same array is handed back every time and must not be modified, because array identity is the one thing a caller could notice.

I considered returning a clone of the shared array. A clone is an allocation per call again, which would defeat the point, so the shared array with a documented contract is the better trade.

The other methods stay untouched. m_7753_, getEnchantPowerBonus, canSustainPlant and m_5537_ already return constants. canHarvestBlock only walks the held item and compares the tier level with 2, and there is nothing to hoist there. The drop fallback has to build a new ItemStack each time, because item stacks are mutable and must not be shared between drops.

Names that other code may rely on all stay the same: the class, its constructor and every overridden method signature. The new constants are private, so nothing outside the class can depend on them. No imports are needed. The constants use only int, double and float literals, and the loop uses the same Random and Level calls as before.

A test should pin down the spawn box. It would feed a Random that returns 0 on every draw and check that the four particles land at (i + 0.25, j − 23.8, k + 0.25). A Random that always returns the largest float below 1 should give points just short of (i + 0.75, j + 26.2, k + 0.75). A third case would use a Random with a fixed seed. It should confirm that the x, y and z of every particle match the old formula to within 1e-9, that exactly four particles are spawned, and that the draws happen in x, y, z order per particle. For the beacon, a test can call getBeaconColorMultiplier twice. It should get back the same array instance holding 1, 0.4 and 1.

The comments inside m_7100_ need adjusting. The count is now a named constant, and the note about i = 10 giving 10.25 to 10.75 and y spanning j − 23.8 to j + 26.2 still holds, so I keep that wording. I add one sentence on why the lower corner is computed once. The constants at the top get a short comment that ties them to that same range.

@@ -25,6 +25,15 @@
 import net.minecraftforge.common.IPlantable;
 
 public class OreFairBlock extends Block {
+	// One shared tint array; the beacon only reads it, so every call can return the same instance.
+	private static final float[] BEACON_COLOR = { 1, 0.4F, 1 };
+	// Particle box: x and z span HORIZONTAL_SPREAD around the block centre, y spans VERTICAL_SPREAD
+	// around j + Y_OFFSET.
+	private static final int PARTICLE_COUNT = 4;
+	private static final double HORIZONTAL_SPREAD = 0.5;
+	private static final double VERTICAL_SPREAD = 0.5 * 100.0;
+	private static final double Y_OFFSET = 1.2;
+
 	public OreFairBlock() {
 		// The light lambda ignores the state, so every state gets 10.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60953_(s -> 10).m_60999_());
@@ -32,10 +41,11 @@
 
 	/**
 	 * Beacon tint multipliers are red 1, green 0.4 and blue 1, the same for every position.
+	 * The same array is returned on every call, so callers must not modify it.
 	 */
 	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		return new float[] { 1, 0.4F, 1 };
+		return BEACON_COLOR;
 	}
 
 	/**
@@ -95,16 +105,17 @@
 	public void m_7100_(BlockState state, Level world, BlockPos pos, Random random) {
 		// Superclass effects run first, then this adds its own particles.
 		super.m_7100_(state, world, pos, random);
-		int i = pos.m_123341_();
-		int j = pos.m_123342_();
-		int k = pos.m_123343_();
-		// Spawns 4 zero-velocity particles per call. x and z land within 0.25 of the block centre,
-		// so i=10 gives 10.25 to 10.75. The extra factor of 100 on y spreads it from j-23.8 to
-		// j+26.2.
-		for (int l = 0; l < 4; ++l) {
-			double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-			double d1 = j + 1.2 + (random.nextFloat() - 0.5) * 0.5 * 100.0;
-			double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+		// Spawns PARTICLE_COUNT (4) zero-velocity particles per call. x and z land within 0.25 of the
+		// block centre, so i=10 gives 10.25 to 10.75. The extra factor of 100 on y spreads it from
+		// j-23.8 to j+26.2. The lower corner of that box is worked out once per call, so each particle
+		// costs one random draw and one multiply-add per axis.
+		double minX = pos.m_123341_() + 0.5 - HORIZONTAL_SPREAD * 0.5;
+		double minY = pos.m_123342_() + Y_OFFSET - VERTICAL_SPREAD * 0.5;
+		double minZ = pos.m_123343_() + 0.5 - HORIZONTAL_SPREAD * 0.5;
+		for (int l = 0; l < PARTICLE_COUNT; ++l) {
+			double d0 = minX + random.nextFloat() * HORIZONTAL_SPREAD;
+			double d1 = minY + random.nextFloat() * VERTICAL_SPREAD;
+			double d2 = minZ + random.nextFloat() * HORIZONTAL_SPREAD;
 			world.m_7106_(ParticleTypes.f_123795_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		}
 	}
